The product feed reader only accepts a published value with a full date and time. A feed item that gives just a date, such as "2020-01-01", makes the parse fail, and the whole news list is dropped with a generic feed error. Date-only values should be accepted and treated as the start of that day. Values that match neither form should still fail as they do now.

Today the `published` element of each item goes through a `SimpleDateFormat` built from `FEED_TIMESTAMP_FORMAT`, which is "yyyy-MM-dd HH:mm:ss". `parse(String)` has to consume the whole pattern. With "2020-01-01" it runs out of input where the hour should start and throws `ParseException`. That exception leaves `buildFeedItem` and reaches the broad catch in `readProductFeed`, which logs the error and rethrows. So one item written with a plain date empties the entire news list for every user. A bare date is a natural way to write a publish date, and the existing comment already names "2020-01-01" as the failing case, so supporting it is a small, well-bounded addition.

I want a second public format constant, `FEED_DATE_FORMAT`, beside the existing one. I also want a private helper that owns the published-date parsing and returns a `Timestamp`. The helper tries the full timestamp pattern first and falls back to the date-only pattern only when that fails. This order matters. With `parse(String)`, the date-only pattern would also accept "2020-01-01 10:30:00" and quietly drop the time, so it must never run first. I considered making the format lenient or trimming the input. Both change what counts as a valid timestamp, and both go beyond the request. I also considered catching the error per item so a bad item is skipped. That is a different behaviour change that the task does not ask for.

The helper keeps the existing choices: a fresh `SimpleDateFormat` per call, because the class is not thread-safe, and the JVM default time zone. I move those comments into the helper, and I update the "aborts the whole feed" comment so it no longer cites "2020-01-01" as failing. The published block in `buildFeedItem` then shrinks to reading the node value and passing the result to `setPubDate`. The `throws ParseException` on `buildFeedItem` stays accurate, because the helper still throws when both patterns fail.

Two examples show the effect. For "2020-01-01 10:30:00", both the present and the new code produce 10:30:00 on 1 January 2020 in the default zone. For "2020-01-01", the present code throws `ParseException`, and `readProductFeed` fails with "error.productFeedFailure". The new code produces midnight of 1 January 2020 in the default zone, and the feed loads. A value such as "01/01/2020" fails both patterns: the year field reads "01", then it expects '-' and finds '/'. So it still throws, and the feed still fails as it does today. The `NewsGadget` caller of `readProductFeed` receives the same `List<FeedItem>` type and simply gets a list where it used to get an exception.

Tests should pin these cases: a full timestamp keeps its time, a date-only value becomes midnight, and an unparseable value still raises `ParseException`. Because the default zone affects the result, the tests should compare against a value built with the same default zone rather than a fixed epoch number. The sort by `sortOrder` and the other fields are unaffected.

@@ -41,6 +41,36 @@
 	private static final String BASE_URL = "www.product.example/mft-feed/articles";
 	
 	public static final String FEED_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	public static final String FEED_DATE_FORMAT = "yyyy-MM-dd";
+	
+	/**
+     * Parses the published value of a feed item. The full timestamp format is tried first;
+     * a value holding only a date is accepted as midnight of that day.
+     * 
+     * @param dateString The published text from the feed.
+     * @return The published time as a Timestamp.
+     * @throws ParseException Thrown if the value matches neither format.
+     */
+    private static Timestamp parsePublishedDate(String dateString) throws ParseException
+    {
+        // A new SimpleDateFormat is built per call because the class is not thread-safe;
+        // the parse uses the JVM default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_TIMESTAMP_FORMAT);
+        Date date;
+        try
+        {
+            date = dateFormat.parse(dateString);
+        }
+        catch (ParseException e)
+        {
+            dateFormat = new SimpleDateFormat(FEED_DATE_FORMAT);
+            // A value matching neither pattern, such as "01/01/2020", still throws
+            // ParseException and aborts the whole feed.
+            date = dateFormat.parse(dateString);
+        }
+        return new Timestamp(date.getTime());
+    }
 
 	/**
      * Downloads and reads the product feed. Returns a list of FeedItems.
@@ -141,14 +171,7 @@
             if(node != null)
             {
                 String dateString = node.getNodeValue();
-                // A new SimpleDateFormat is built per call because the class is not thread-safe;
-                // the parse uses the JVM default time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(FEED_TIMESTAMP_FORMAT);
-                // A value not matching the pattern, such as "2020-01-01", throws ParseException
-                // and aborts the whole feed.
-                Date date = dateFormat.parse(dateString);
-                Timestamp ts = new Timestamp(date.getTime());
-                item.setPubDate(ts);
+                item.setPubDate(parsePublishedDate(dateString));
             }
         }
 
